If the connection drops partway through an update download, the loop simply stops and the truncated APK is handed to the installer, which then fails with a parse error. A download that is incomplete or empty should count as a failure: show the failure toast and leave no broken file behind.

The background task copies the response body into the file until `in.read` returns -1, then closes both streams and returns the file. Nothing checks that the body was complete. A dropped connection can end the stream early without throwing. The loop then exits normally and `onPostExecute` passes a partial archive to the package installer. The user sees an installer error instead of our "下载失败" toast. The same happens with an empty body on a 200 response. In the exception path the half-written file also stays in the gxbk folder.

The response already tells us what to expect. `response.getEntity().getContentLength()` gives the declared length, or a negative value when the server sends none, for example with chunked transfer. I plan to count the bytes written in the loop. After the streams close, I compare the count with that length whenever the length is known. A mismatch deletes the file and returns null, so the existing failure toast covers it. A download with zero bytes is treated the same way even when no length was declared, because an empty file can never be a valid APK. I don't want to verify the archive itself, for example by trying to open it as a zip. That is more machinery than this class needs, and the length check catches the realistic failure. The catch block also deletes the file, so an interrupted write leaves nothing on storage. `apk.delete()` on a file that was never created just returns false, so that is harmless.

Some behaviour stays the same. A non-200 status still returns null before any file is opened. The finally block still shuts down the connection manager. A complete download still returns the same file under the same name.

Examples. The server declares 5,000,000 bytes and the stream ends after 3,000,000. Today a 3,000,000-byte file goes to the installer. With the change, `total` (3,000,000) differs from `expected` (5,000,000), so the file is deleted and the toast appears. A chunked response of 4,200,000 bytes has `expected` = -1 and `total` = 4,200,000 and is accepted exactly as today. A test should cover a short body against a declared length, a body with no declared length, and an empty body.

@@ -68,18 +68,29 @@
 				if (response.getStatusLine().getStatusCode() != 200) {
 					return null;
 				}
+				long expected = response.getEntity().getContentLength();
 				InputStream in = response.getEntity().getContent();
 				FileOutputStream out = new FileOutputStream(apk);
 				byte[] buf = new byte[8192];
 				int len;
+				long total = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				out.close();
 				in.close();
+				// A stream that ends early leaves a truncated APK the installer cannot parse. An empty
+				// body, or one whose size differs from the declared length, counts as a failed download.
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					apk.delete();
+					return null;
+				}
 				return apk;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remove whatever part of the file was written so no truncated APK stays on storage.
+				apk.delete();
 				return null;
 			} finally {
 				// This runs after success, after the early return and after an exception, so the
